SDK initialization runs three startup tasks on a small pool, but only a failure of the status request reaches the initialization notifier. If the consent task or the user agent task throws, the exception escapes on a worker thread, which on Android normally takes the app down, and the notifier never hears of it as a failure. A failure in any of the three should be reported as a failed initialization. Once a timeout, interruption or other failure has been reported, unfinished startup work should be told to stop, and an interrupt of the waiting thread should not be lost.

The initialization case creates a pool of two threads and hands it three tasks, but not in the same way. StatusRequester goes in through submit, and its Future is read later with get. UserConsentFetcherTask and UserAgentFetcherTask go in through execute, and nothing holds on to them. That difference is the root of the problem: the surrounding catch block looks as if it covers the whole startup, while it can only see what happens on the calling thread and what the status future carries back.

With execute, an exception that leaves the task's run method ends the worker thread and goes to the uncaught exception handler. On Android the default handler kills the process. If an app installs a handler that lets the process live, the result is quieter and also wrong: the pool still terminates, awaitTermination returns true, and only the status future is consulted. The notifier then hears of a success although a startup task has failed.

Take a consent task that throws IllegalStateException while the status request returns "ok". Under the present lines the exception reaches the worker's handler, and if the process survives, InitResultRunnable is posted with "ok" and flag 1. With all three tasks submitted and their futures read, the same input posts flag 0 and a text that starts with "Exception during initialization: ", followed by the trace of an ExecutionException whose cause is the IllegalStateException. That is the route a failing status request already takes, so no new kind of outcome appears.

I could instead wrap each of the two tasks in its own try and catch, but then I would need somewhere to store the failure and a way to read it safely from the waiting thread. A Future does exactly that, and the status request already uses one. Submitting without reading the futures would be worse than today, because the exception would vanish altogether. So both have to be read, even though their values mean nothing. I read the status future first: when the status request fails along with another task, the reported text still comes from the status failure, as it does now.

The second gap is what stays behind. shutdown() refuses new work but lets running and queued tasks carry on. Suppose the status request blocks for 60 seconds. After 10 seconds awaitTermination returns false and "Terminated by timeout." is posted with flag 0, yet the worker stays busy for the other 50, and a task still in the queue could even start after the failure was announced. Calling shutdownNow() in a finally block keeps the same message and flag at 10 seconds, but interrupts the running work and drops whatever is queued. After a normal finish the pool has already terminated, so the call has no effect there.

This fits well with submitting the tasks. An interrupted task may well respond by throwing, and inside a future that exception is contained instead of reaching the handler. The limit is that an interrupt is only a request: whether each task reacts to it promptly still has to be checked in its own code. The cost is that a consent or user agent result which would have arrived just after the timeout may now be abandoned. I accept that, since the caller has been told that initialization failed and a later attempt probably fetches both again.

The third gap is in the catch block itself. awaitTermination throws InterruptedException when the waiting thread is interrupted, and throwing it clears the interrupt status. The block treats it like any other exception, so whoever owns that thread can no longer tell that it was asked to stop. Setting the status again before posting solves this. The check applies only to an interrupt of the waiting thread, because an InterruptedException thrown within a task and captured by its future arrives wrapped in an ExecutionException.

Tests should pin down that a throwing consent task and a throwing user agent task each give exactly one failure post and nothing at the uncaught handler, and that three successful tasks still post the status string with flag 1. A blocking task should give the timeout text and then observe an interrupt. Interrupting the caller during the wait should give a failure post and leave its interrupt status set. The comments around these lines also need to follow, since they speak only of the status result.

@@ -694,28 +694,45 @@
                 InitializationNotifier initializationNotifier = (InitializationNotifier) target;
                 // Three tasks share two threads, so the third starts when one of the first two
                 // ends. After shutdown(), the calling thread blocks for up to 10 seconds waiting
-                // for all three.
+                // for all three. Initialization succeeds only if none of them fails, and no task
+                // is left running or queued without being told to stop.
                 ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(2);
                 try {
                     Future submit = newFixedThreadPool.submit(new StatusRequester());
-                    newFixedThreadPool.execute(new SdkInitializer.UserConsentFetcherTask());
-                    newFixedThreadPool.execute(new UserAgentFetcherTask());
+                    // Submitted rather than executed, so that an exception in either task is kept
+                    // in its future instead of reaching the worker thread's uncaught exception
+                    // handler.
+                    Future consentFuture = newFixedThreadPool.submit(new SdkInitializer.UserConsentFetcherTask());
+                    Future userAgentFuture = newFixedThreadPool.submit(new UserAgentFetcherTask());
                     newFixedThreadPool.shutdown();
-                    // On timeout a failure message is posted to the main thread, and the status
-                    // result is not read.
+                    // On timeout a failure message is posted to the main thread, and none of the
+                    // three futures is read. The finally block below stops the unfinished tasks.
                     if (!newFixedThreadPool.awaitTermination(10, TimeUnit.SECONDS)) {
                         new Handler(Looper.getMainLooper()).post(new InitResultRunnable(initializationNotifier, "Terminated by timeout.", 0));
                         return;
                     }
                     // The status string from the first task is posted to the main thread with the
-                    // success flag 1. Any exception, including one thrown by get() or by an
-                    // interrupted wait, is posted instead with flag 0.
+                    // success flag 1. Any exception, including one thrown by get() for any of the
+                    // three tasks or by an interrupted wait, is posted instead with flag 0.
                     String str = (String) submit.get();
+                    // These two carry no value and are read only to surface a failure. The status
+                    // comes first, so its failure is the one reported when several tasks fail.
+                    consentFuture.get();
+                    userAgentFuture.get();
                     new Handler(Looper.getMainLooper()).post(new InitResultRunnable(initializationNotifier, str, 1));
                     return;
                 } catch (Exception e2) {
+                    // Throwing InterruptedException clears the thread's interrupt status, so it is
+                    // set again for the code that owns this thread.
+                    if (e2 instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     new Handler(Looper.getMainLooper()).post(new InitResultRunnable(initializationNotifier, "Exception during initialization: " + Log.getStackTraceString(e2), 0));
                     return;
+                } finally {
+                    // Interrupts running tasks and drops queued ones after a timeout or an early
+                    // failure. It has no effect once all three tasks have ended.
+                    newFixedThreadPool.shutdownNow();
                 }
             }
             default: {
